Calling `setAdditionalProperty` on a profile with a key the class already declares, such as `rewardsCode`, leaves the value in the side map. The typed getter never sees it, and if the typed property is also set, the JSON carries the same key twice with two values.

Such a call should update the declared property itself, so getter and JSON agree and the key is written at most once. Null should clear the property. A value of the wrong type for a declared key should be refused with `IllegalArgumentException`, leaving the profile untouched. Undeclared keys must behave as today.

`setAdditionalProperty` is both the hook Jackson uses for unmatched keys and an ordinary public method. Today its whole body is a put into `additionalProperties`, whatever the name is. For a key with no field behind it, that is exactly right. For a key that does have a field, it creates a second home for the same piece of data, and nothing keeps the two in step.

The JSON side is where this hurts most. The map is exposed through `@JsonAnyGetter`, so each entry is written as a top-level key, next to the keys that come from the annotated fields. Jackson does not compare the two sets by default. Suppose the `rewardsCode` field holds "A" and a caller runs `setAdditionalProperty("rewardsCode", "B")`. The object then serializes with `rewardsCode` twice, once as "A" and once as "B". Which one a consumer believes depends on its parser, and a strict parser may reject the document.

The Java side is wrong in a quieter way. With the field unset, the same call produces one key in the output, so the JSON looks fine, but the typed getter still returns null. Code that reads the profile in memory and code that reads its JSON then disagree about whether the customer has a code. `Profile` hands this object out through `getPrf()`, so the getter is probably the usual way in for the rest of the program.

Parsing is not the cause. Jackson calls the any-setter only for keys it cannot match, so a normal document with `rewardsCode` in it goes straight to the typed property. The gap opens when application code uses the generic method with a declared key, for instance while copying name and value pairs from elsewhere. That also means the remedy should leave deserialization of unmatched keys alone.

I want the generic method to recognise declared keys and hand the value to the matching typed setter, falling back to the map only when no property claims the name. The name then has one home, the last call wins, and the getter and the output both follow from the same field. With the example above, the call replaces "A" with "B", the getter returns "B", and `rewardsCode` is written once.

The alternative the class itself suggests is filtering at output time, dropping map entries whose key a field already covers. That cures the duplicate but discards the caller's newer value in favour of the older one, and it does nothing for the getter when the field is unset. It also means either returning something other than the live map from `getAdditionalProperties` or moving the `@JsonAnyGetter` role to another method, and I would rather not disturb how Jackson sees this class. Routing on the way in is simpler and fixes both symptoms.

The names have to match the JSON keys, not the Java field names. `CustomerLogons` is the case where they differ: the key is capitalised and the field is not. I match exactly, so `setAdditionalProperty("CustomerLogons", list)` reaches the property, while `customerLogons` stays an unmatched key and still goes into the map. Accepting the lower-case spelling here would be harmful, because Jackson passes unmatched arrays as lists of plain maps, and those are not `CustomerLogon` objects. A document that parses today would start to fail.

Types need a decision, since the parameter is `Object`. A string property can only take a string, an address only a `DefaultShipAddr`. When the value does not fit, leaving it in the map would bring the duplicate straight back, and dropping it silently would lose data. I throw `IllegalArgumentException` with the property name, the expected type and the actual class. For `setAdditionalProperty("rewardsAvailable", 5)` the present code stores the `Integer` beside the field; the new code refuses it with "Property rewardsAvailable needs String but got java.lang.Integer". I do consider turning numbers into text, but the typed setters offer no such conversion and the right formatting of an amount is not this class's call.

This refusal is a visible difference. A caller that passes a plain map under `defaultShipAddr` gets usable JSON today as long as the field is unset, and it will now get an exception. I accept that because the profile never really holds an address in that state, only something that resembles one on output. Whether any caller does this still has to be checked before release.

Lists need slightly more care. Checking only that the value is a `List` would let a list of integers slip into `loyaltyPendingMsgs` and surface later as a `ClassCastException` far from the culprit. So I check each element against the expected type and permit null elements, which the typed setter also lets through. After the check the same list instance goes to the setter, with no copy made. The unchecked cast is confined to one local variable, and the loop before it justifies the suppression.

Null is a legitimate value and means clearing. `setAdditionalProperty("accNumber", null)` now sets the field to null, which is the same as calling the typed setter with null. Since the header says null properties are omitted on output, the key disappears from the JSON instead of lingering as a map entry. A null name is a separate matter: a `HashMap` accepts it today, whereas a switch on a null string throws, so the lookup answers false for a null name first and the put goes ahead as before.

The order of operations gives the untouched-on-failure guarantee for free. The conversion is evaluated as the argument of the setter call, so an exception leaves before any field is assigned, and the fallback put is never reached either. I call the setters and not the fields so that a subclass overriding one keeps its behaviour. The lookup is a plain switch with one case per declared key, including `registerYearMonth`. It is repetitive but obvious, and it needs no reflection and no second table of names.

One route stays open on purpose. `getAdditionalProperties` returns the live map, and a caller can still put a declared key straight into it. Closing that would mean handing out a copy or a special map, which breaks callers who rely on adding extra entries that way. I say so in the comment there and point to the method that does route. The header's claim that the class has no logic, and the remark that nothing validates the amounts, also stop being quite true, so I correct those along with the notes on the map and on the logons key.

A test should set `rewardsCode` to "A" through the typed setter, send "B" through the generic one, then assert that the getter gives "B", the map has no such entry and the JSON contains the key once. It should walk every declared key with a fitting value, so that a misspelled case label cannot hide. Beyond that it should pin null clearing a property, a wrong scalar and a wrong list element both raising the exception with the old value intact, and both `customerLogons` and an unknown key still landing in the map.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped profile record for a customer account: default shipping, billing and rewards
  * addresses, customer info, default card, account and rewards data, loyalty balances and messages,
- * logons, and a registration year-month. It is a plain holder with no logic. Each property is read
+ * logons, and a registration year-month. It is a plain holder; its only logic sends an additional
+ * property that carries a declared key to the property of that key. Each property is read
  * and written under the JSON key named in its annotation, and null properties are omitted on
  * output. Keys without a matching property go into a side map that is written back at top level.
  */
@@ -46,8 +47,8 @@
 	private String accNumber;
 	@JsonProperty("rewardsCode")
 	private String rewardsCode;
-	// Rewards and loyalty amounts are kept as strings exactly as received; nothing here parses or
-	// validates them.
+	// Rewards and loyalty amounts are kept as strings exactly as received; nothing here parses them
+	// or validates their content. setAdditionalProperty only insists that they are strings.
 	@JsonProperty("rewardsAvailable")
 	private String rewardsAvailable;
 	@JsonProperty("rewardsPending")
@@ -56,8 +57,9 @@
 	private String loyaltyAvailable;
 	@JsonProperty("loyaltyPending")
 	private String loyaltyPending;
-	// Catch-all for unmapped keys; @JsonIgnore keeps the map itself from appearing as a property
-	// named additionalProperties.
+	// Catch-all for unmapped keys; setAdditionalProperty keeps declared keys out of it, since they
+	// would be written twice. @JsonIgnore keeps the map itself from appearing as a property named
+	// additionalProperties.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	@JsonProperty("loyaltyAvailableMsgs")
@@ -68,6 +70,7 @@
 	private List<String> loyaltyProgramMsgs = null;
 	// The JSON key is the capitalized "CustomerLogons" while the field is camel case; input using
 	// "customerLogons" would not bind here and would land in additionalProperties instead.
+	// setAdditionalProperty matches the same exact spelling.
 	@JsonProperty("CustomerLogons")
 	private List<CustomerLogon> customerLogons = null;
 	@JsonProperty("registerYearMonth")
@@ -75,17 +78,22 @@
 
 
 	// Returns the live map rather than a copy, so entries a caller adds are serialized as extra
-	// top-level keys.
+	// top-level keys. Declared keys put straight into it are not routed to their property; use
+	// setAdditionalProperty for those.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
 	// Called by Jackson for each unmatched key during deserialization; a duplicate name overwrites
-	// the earlier value.
+	// the earlier value. Other callers may also pass a declared key, which sets that property
+	// instead of adding a second entry; a value of the wrong type is then refused with an
+	// IllegalArgumentException.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (!setDeclaredProperty(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	// The getters and setters below only read and assign fields; the objects and lists passed in
@@ -267,4 +275,89 @@
 		this.registerYearMonth = registerYearMonth;
 	}
 
+	// Passes the value to the typed setter of the given JSON key. Returns false, with nothing
+	// changed, if no property is declared under that key.
+	private boolean setDeclaredProperty(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "defaultShipAddr":
+			setDefaultShipAddr(typedValue(name, value, DefaultShipAddr.class));
+			return true;
+		case "defaultBillAddr":
+			setDefaultBillAddr(typedValue(name, value, DefaultShipAddr.class));
+			return true;
+		case "defaultRewardsAddr":
+			setDefaultRewardsAddr(typedValue(name, value, DefaultShipAddr.class));
+			return true;
+		case "custInfo":
+			setCustInfo(typedValue(name, value, CustInfo.class));
+			return true;
+		case "defaultCC":
+			setDefaultCC(typedValue(name, value, DefaultCC.class));
+			return true;
+		case "myPageUrlName":
+			setMyPageUrlName(typedValue(name, value, String.class));
+			return true;
+		case "accNumber":
+			setAccNumber(typedValue(name, value, String.class));
+			return true;
+		case "rewardsCode":
+			setRewardsCode(typedValue(name, value, String.class));
+			return true;
+		case "rewardsAvailable":
+			setRewardsAvailable(typedValue(name, value, String.class));
+			return true;
+		case "rewardsPending":
+			setRewardsPending(typedValue(name, value, String.class));
+			return true;
+		case "loyaltyAvailable":
+			setLoyaltyAvailable(typedValue(name, value, String.class));
+			return true;
+		case "loyaltyPending":
+			setLoyaltyPending(typedValue(name, value, String.class));
+			return true;
+		case "loyaltyAvailableMsgs":
+			setLoyaltyAvailableMsgs(typedList(name, value, String.class));
+			return true;
+		case "loyaltyPendingMsgs":
+			setLoyaltyPendingMsgs(typedList(name, value, String.class));
+			return true;
+		case "loyaltyProgramMsgs":
+			setLoyaltyProgramMsgs(typedList(name, value, String.class));
+			return true;
+		case "CustomerLogons":
+			setCustomerLogons(typedList(name, value, CustomerLogon.class));
+			return true;
+		case "registerYearMonth":
+			setRegisterYearMonth(typedValue(name, value, String.class));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Null is accepted for every type and clears the property.
+	private static <T> T typedValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " needs " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Checks every element, then returns the same list instance rather than a copy.
+	private static <T> List<T> typedList(String name, Object value, Class<T> elementType) {
+		List<?> list = typedValue(name, value, List.class);
+		if (list != null) {
+			for (Object element : list) {
+				typedValue(name, element, elementType);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
+	}
+
 }
